The seven string setters in PolicyInfoObjModel each repeat the same two-step body: the Kotlin null check on the incoming value, then the assignment. The rule "null is rejected and the old value is kept" is written out seven times, and the comment explaining it sits on only one of them. Adding a field or adjusting the check means touching every copy. I want the rejection rule to live in one place, with each setter relying on it. Behaviour should stay as it is: same defaults, same getters, null still raising NullPointerException and leaving the previous value. The one visible difference is that the error message may name the shared check instead of the individual setter.

Today every string field of PolicyInfoObjModel (channelId, channelName, channelType, createDate, pageUrl, privContent, privUid) has a setter with the same body. It calls Intrinsics.checkNotNullParameter with the incoming value and the literal "<set-?>", then assigns the value to the field. setId is the odd one out. It takes an int and needs no check.

The duplication matters more than its size suggests. The guarantee in the class header, that values set through this class are never null, holds only because seven separate methods each remember to make the same call with the same literal. The comment explaining why a rejected call leaves the old value in place is attached to setChannelId alone, and a reader of setPrivUid has to know to look there. Adding an eighth string field means copying the pattern again and hoping the copy is exact.

The simplest structure that removes this is a private static helper that takes the value, runs the same Intrinsics.checkNotNullParameter call with the same "<set-?>" name, and returns the value. Each setter then becomes a single assignment of the form this.field = requireText(field). The check still runs before the field is written, because Java evaluates the right-hand side completely before the store. A null therefore still throws before the assignment and the previous value survives. That is the property the existing comment describes, and it now holds by construction rather than by seven copies.

I keep Intrinsics rather than switching to java.util.Objects.requireNonNull. The file already imports and uses Kotlin's Intrinsics, the exception type stays NullPointerException either way, and keeping the same call keeps the parameter name "<set-?>" in the message. Switching libraries would change the message text more than necessary and would leave the kotlin import unused, all for no gain in a refactor whose point is consolidation.

One difference is worth being honest about. Kotlin's parameter check builds its message by looking up the method that called it. With the check inside the helper, that caller is probably requireText rather than setChannelName or setPageUrl. The exception type is unchanged, the parameter name is unchanged, and the object state after the failure is unchanged, but the method named in the text will probably differ. Nothing in this class parses that text. I still call it out in the task, so anyone matching on it knows.

I considered keeping the check inline and only factoring the comment, or writing a generic setter that takes a field selector. The first removes no logic. The second is heavy for a plain model class and would change how the setters read for no benefit. A value-returning helper keeps each setter a plain assignment, which suits a bean that PolicyInfoModel creates and exposes through getObj and setObj, and that is probably filled by a JSON mapper through these setters.

The helper is private and static. It touches no instance state, and nothing outside the class should call it. Every public signature stays the same: the getters, the eight setters, and toString with its pageUrl-only output. The field defaults stay the empty string and id stays 0. PolicyInfoModel's new PolicyInfoObjModel() and its getObj and setObj continue to compile and behave identically.

Two examples. Calling setChannelName("web") on a fresh object today passes the check, stores "web", and getChannelName returns "web". With the helper, requireText("web") returns "web", the setter stores it, and the getter returns "web". Now take an object whose pageUrl is "a" and call setPageUrl(null). Today checkNotNullParameter throws NullPointerException before this.pageUrl is written, so getPageUrl still returns "a" and toString still prints PolicyInfoObjModel(pageUrl='a'). With the helper, requireText(null) throws the same exception type before the assignment runs, and both results are the same.

The comments need a light touch. The inline comment in setChannelId moves onto the helper, since that is now the single place where the check happens, and it stays true there. The class header's claim that each string setter throws on null remains accurate. I add a short clause saying the setters share one check, so the header points readers at the helper. The createDate note about raw text and the setId note about negative ids are untouched because their code is untouched.

A test for this should pin down, for each of the seven string setters, that a non-null value round-trips through its getter. It should also check that passing null raises NullPointerException and leaves the previous value in place, using a non-default previous value so the assertion is meaningful. It should confirm setId still accepts a negative value unchanged and toString still shows only pageUrl. It should not assert the method name inside the exception message, since that detail is the one expected to shift.

Reflection-based callers are worth a thought. A mapper that sets fields directly bypasses the setters today and will keep doing so, so its behaviour cannot change. A mapper going through the setters sees the same signatures and the same exception type.

The result is the same class with one place defining what a rejected string looks like. Adding a field later means writing one assignment line that uses the helper, not a second copy of the check.

@@ -1,7 +1,7 @@
 /*
  * Holds the payload of a policy response as seven strings and an int id. Every string field starts
- * as the empty string and each string setter throws on null, so values set through this class are
- * never null. The id starts at 0 and setId accepts any int.
+ * as the empty string and each string setter throws on null through one shared check, so values set
+ * through this class are never null. The id starts at 0 and setId accepts any int.
  */
 package com.selrelio.dressing.entity;
 
@@ -60,25 +60,19 @@
     }
 
     public final void setChannelId(String channelId) {
-        // Kotlin's null check throws before the assignment, so a rejected call leaves the previous
-        // value in place.
-        Intrinsics.checkNotNullParameter(channelId, "<set-?>");
-        this.channelId = channelId;
+        this.channelId = requireText(channelId);
     }
 
     public final void setChannelName(String channelName) {
-        Intrinsics.checkNotNullParameter(channelName, "<set-?>");
-        this.channelName = channelName;
+        this.channelName = requireText(channelName);
     }
 
     public final void setChannelType(String channelType) {
-        Intrinsics.checkNotNullParameter(channelType, "<set-?>");
-        this.channelType = channelType;
+        this.channelType = requireText(channelType);
     }
 
     public final void setCreateDate(String createDate) {
-        Intrinsics.checkNotNullParameter(createDate, "<set-?>");
-        this.createDate = createDate;
+        this.createDate = requireText(createDate);
     }
 
     /**
@@ -89,18 +83,25 @@
     }
 
     public final void setPageUrl(String pageUrl) {
-        Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
-        this.pageUrl = pageUrl;
+        this.pageUrl = requireText(pageUrl);
     }
 
     public final void setPrivContent(String privContent) {
-        Intrinsics.checkNotNullParameter(privContent, "<set-?>");
-        this.privContent = privContent;
+        this.privContent = requireText(privContent);
     }
 
     public final void setPrivUid(String privUid) {
-        Intrinsics.checkNotNullParameter(privUid, "<set-?>");
-        this.privUid = privUid;
+        this.privUid = requireText(privUid);
+    }
+
+    /**
+     * Shared null check for every string setter. Kotlin's null check throws before the caller's
+     * assignment runs, so a rejected call leaves the previous value in place; otherwise the value
+     * is handed back unchanged.
+     */
+    private static String requireText(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
     }
 
     /**
